The LSFO detail page prints every reading in the same plain style, even when the readings contradict each other: fuel burned with no running hours, or hours logged with no fuel, rpm or auxiliary capacity. Someone checking an offline report has to spot this by eye. Make the empty or zero reading that others contradict stand out in bold red, for main engines, auxiliary engines and boiler. An idle engine must not be marked, nor must capacity alone count against hours. With an engine count other than one or two, leave main consumption and hours uncompared. All displayed numbers stay as they are.

The page formats each reading of the report and puts it into its own TextView. rpm and capacity go through noDecimal, hours through reserveTwoDecimalsAtMost, consumption through reserveThreeDecimalsAtMost. That is all that happens to them: each value is set in isolation, and nothing relates one to another. Yet they are closely related, because an engine that burned fuel also ran for some time, and an engine that ran burned something.

Take a one-engine ship whose report holds rpm 95, hours 0 and consumption 12.5. The present lines set the three texts and stop, so the zero hours look exactly like any legitimate zero. The reader has to hold the three rows in mind to notice that they cannot all be right. This is a read-only page, so helping someone check the report is most of what it can usefully do.

What I want is a visual mark on the reading that the others contradict. In the example that is the hours, since both the rpm and the consumption say the engine ran. I mark the zero and not the non-zero values, because the zero is the more likely omission. Where the zero is in fact right and the other figure wrong, the mark still leads the eye to the right group of rows.

The rules follow the groups the page already has. Within one main engine, rpm without hours marks the hours, and hours without rpm marks the rpm. Across a group, any running hours with no consumption marks the consumption, and consumption with no hours anywhere marks every hours value in that group. Boiler has only hours and consumption, so only the group rule applies. Other consumption has no hours beside it, so it is simply shown.

Consumption is a single figure for the whole group, which makes the two-engine case the one to be careful with. If the left engine has rpm 90 and 24 hours, the right has 0 and 0, and consumption is 20, the right engine was simply idle and nothing should be marked. So the group rule asks whether any of the hours has a value before it considers the hours missing. If the right engine instead shows rpm 90 with 0 hours, the per-engine rule marks the right hours only.

Auxiliary engines need one asymmetry. Hours without a capacity figure are plainly incomplete, so the capacity gets marked. The reverse is less certain: capacity may be a standing figure that is filled in whether or not the engine ran, and I would have to check how the report is entered to know. A mark that appears on healthy reports soon gets ignored, so capacity by itself does not count against the hours. The normal and the anchor pair are treated the same way, and both hours count towards the one auxiliary consumption.

The engine count matters as well. The present code fills the right-hand values only when mainEngineCount is 2, and the field's comment says that only 1 and 2 are handled. The activity that builds this page passes the count in along with the report. For an unexpected count, the right engine's hours are not on the page, so consumption with zero left hours proves nothing. I therefore compare consumption with hours for counts 1 and 2 only, while the rpm and hours of the left engine, which are always shown, are still compared with each other.

The next question is what to compare. Calling the getters a second time and testing against zero looks natural, but it ties the check to their numeric types, and it can disagree with the screen. The consumption helper's name suggests it keeps at most three decimals, so a tiny amount probably ends up shown as a zero. Judging the text that is actually in the TextView keeps the mark consistent with what the person reads.

Parsing that text into a number would bring in questions about separators and empty strings. I do not need the number, only whether there is one that differs from zero. Looking for any digit other than zero answers that: "0", "0.00" and an empty text have no value, while "0.5" and "12.5" do. It throws nothing on unexpected text, and a placeholder without digits counts as missing, which is the sensible reading.

For the look I use red and bold together, both from the platform. Colour alone is easy to miss for some people, and bold keeps the mark visible without it. A spoken or written explanation would be kinder still, but it needs new translated strings outside this class, and the present labels come from string resources. I do not want to hard-code one language here, so the mark stays purely visual and the texts are untouched.

Setting all the values in one run of statements is manageable today, but mixing the checks into it would bury both. I split the work by group, so that each method sets its readings and then states the rules for them in the same place. The existing remark about which helper suits which kind of reading stays ahead of the calls and still holds, since every value keeps its helper.

Order matters within each group: a check reads the text from the view, so it must come after every setText it depends on. For main engines this means the consumption is set before it is compared, and the right-hand values are set before the two-engine comparison. Keeping values first and checks after makes that easy to see. A reading can be marked by two rules at once, such as hours contradicted by both rpm and consumption, and marking twice gives the same result as once.

Going back to the first example, the new lines still show the same three texts for rpm 95, hours 0 and consumption 12.5. The rpm has a value and the hours do not, so the hours turn bold red, and the group rule reaches the same view because consumption has a value too. For a boiler with 6 hours and consumption 0, the hours have a value, so the consumption is marked. With both at 0, nothing changes, because a boiler that did not run on this fuel is ordinary.

A test should build the page with known reports and look at text colour and style as well as text. It should pin down the one-engine example, the idle right engine, the right engine with rpm but no hours, consumption with both hours at zero, capacity with no hours and no consumption, and an engine count of 0 with consumption and no left hours. In the last two nothing should be marked, provided the left rpm is zero as well. It should also confirm that the displayed strings match what the formatting helpers return, since the check must never alter a value.

@@ -3,11 +3,14 @@
  * auxiliary engines, boiler and other consumption. newInstance packs a page id, the report and the
  * main engine count into the argument Bundle. initView reads them back, finds the activity's
  * pager, sets labels and right-hand row visibility by engine count, then calls setViewData to
- * format each reading into its TextView. onCreateView binds the views and registers the root view
+ * format each reading into its TextView and to flag, in bold red, a missing reading that others in
+ * its group contradict. onCreateView binds the views and registers the root view
  * with the pager under the page id, and onDestroyView unbinds them.
  */
 package cn.brirebex.OceanLink.offline.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 /**
  * 离线报告中 LSFO油数据 详情
+ * <p>
+ * A flagged reading is only a hint for the person checking the report; no value is altered.
  */
 public class OfflineLSFODetailFragment extends BaseFragment {
     /**
@@ -36,6 +41,11 @@
     private static final String ARG_FRAGMENT_ID = "fragmentId";
     private static final String ARG_ENGINE_REPORT = "offlineEngineReport";
     private static final String MAIN_ENGINE_COUNT = "mainEngineCount";
+
+    /**
+     * Text color of a missing reading that other readings contradict.
+     */
+    private static final int FLAG_COLOR = Color.RED;
 
     @Bind(R.id.tv_fragment_fuel_title)
     TextView tvTitle;
@@ -92,7 +102,8 @@
     private WrapContentHeightViewPager viewPager;
     /**
      * Only 1 and 2 are handled; any other value, including the 0 left when no arguments were set,
-     * keeps the labels and row visibility the layout defines.
+     * keeps the labels and row visibility the layout defines, and main engine consumption is then
+     * not compared with the running hours.
      */
     private int mainEngineCount;
 
@@ -146,30 +157,58 @@
             // rpm and capacity readings go through noDecimal, hours through
             // reserveTwoDecimalsAtMost and consumptions through reserveThreeDecimalsAtMost; a new
             // reading of the same kind should use the same helper.
-            tvRpmLeft.setText(StringHelper.noDecimal(reportBean.getMeLSFORpmLeft()));
-            tvHoursLeft.setText(StringHelper.reserveTwoDecimalsAtMost(reportBean.getMeLSFOHoursLeft()));
-
-            // Right-engine values are filled under the same count check that made their rows
-            // visible in initView.
-            if (mainEngineCount == 2) {
-                tvRpmRight.setText(StringHelper.noDecimal(reportBean.getMeLSFORpmRight()));
-                tvHoursRight.setText(StringHelper.reserveTwoDecimalsAtMost(reportBean.getMeLSFOHoursRight()));
-            }
-
-            tvMainConsume.setText(StringHelper.reserveThreeDecimalsAtMost(reportBean.getMeLSFOConsume()));
-
-            tvCapacity.setText(StringHelper.noDecimal(reportBean.getGeLSFOCapacity()));
-            tvAuxiliaryHours.setText(StringHelper.reserveTwoDecimalsAtMost(reportBean.getGeLSFOHours()));
-            tvCapacityAnchor.setText(StringHelper.noDecimal(reportBean.getGeLSFOCapacityAnchor()));
-            tvAuxiliaryHoursAnchor.setText(StringHelper.reserveTwoDecimalsAtMost(reportBean.getGeLSFOHoursAnchor()));
-            tvAuxiliaryConsume.setText(StringHelper.reserveThreeDecimalsAtMost(reportBean.getGeLSFOConsume()));
-
-            tvBoilerHours.setText(StringHelper.reserveTwoDecimalsAtMost(reportBean.getBoilerLSFOHours()));
-            tvBoilerConsume.setText(StringHelper.reserveThreeDecimalsAtMost(reportBean.getBoilerLSFOConsume()));
-
+            showMainEngines();
+            showAuxiliaryEngines();
+            showBoiler();
+
+            // Other consumption has no running hours to be compared with.
             tvOtherConsume.setText(StringHelper.reserveThreeDecimalsAtMost(reportBean.getOtherLSFOConsume()));
         }
-
+    }
+
+    // The checks in the methods below read the displayed text, so they follow every setText they
+    // depend on.
+
+    private void showMainEngines() {
+        tvRpmLeft.setText(StringHelper.noDecimal(reportBean.getMeLSFORpmLeft()));
+        tvHoursLeft.setText(StringHelper.reserveTwoDecimalsAtMost(reportBean.getMeLSFOHoursLeft()));
+        tvMainConsume.setText(StringHelper.reserveThreeDecimalsAtMost(reportBean.getMeLSFOConsume()));
+
+        flagIfMissing(tvHoursLeft, tvRpmLeft);
+        flagIfMissing(tvRpmLeft, tvHoursLeft);
+
+        // Right-engine values are filled under the same count check that made their rows
+        // visible in initView.
+        if (mainEngineCount == 2) {
+            tvRpmRight.setText(StringHelper.noDecimal(reportBean.getMeLSFORpmRight()));
+            tvHoursRight.setText(StringHelper.reserveTwoDecimalsAtMost(reportBean.getMeLSFOHoursRight()));
+
+            flagIfMissing(tvHoursRight, tvRpmRight);
+            flagIfMissing(tvRpmRight, tvHoursRight);
+            compareConsumeWithHours(tvMainConsume, tvHoursLeft, tvHoursRight);
+        } else if (mainEngineCount == 1) {
+            compareConsumeWithHours(tvMainConsume, tvHoursLeft);
+        }
+    }
+
+    private void showAuxiliaryEngines() {
+        tvCapacity.setText(StringHelper.noDecimal(reportBean.getGeLSFOCapacity()));
+        tvAuxiliaryHours.setText(StringHelper.reserveTwoDecimalsAtMost(reportBean.getGeLSFOHours()));
+        tvCapacityAnchor.setText(StringHelper.noDecimal(reportBean.getGeLSFOCapacityAnchor()));
+        tvAuxiliaryHoursAnchor.setText(StringHelper.reserveTwoDecimalsAtMost(reportBean.getGeLSFOHoursAnchor()));
+        tvAuxiliaryConsume.setText(StringHelper.reserveThreeDecimalsAtMost(reportBean.getGeLSFOConsume()));
+
+        // One direction only: a capacity may be filled in although the engine did not run.
+        flagIfMissing(tvCapacity, tvAuxiliaryHours);
+        flagIfMissing(tvCapacityAnchor, tvAuxiliaryHoursAnchor);
+        compareConsumeWithHours(tvAuxiliaryConsume, tvAuxiliaryHours, tvAuxiliaryHoursAnchor);
+    }
+
+    private void showBoiler() {
+        tvBoilerHours.setText(StringHelper.reserveTwoDecimalsAtMost(reportBean.getBoilerLSFOHours()));
+        tvBoilerConsume.setText(StringHelper.reserveThreeDecimalsAtMost(reportBean.getBoilerLSFOConsume()));
+
+        compareConsumeWithHours(tvBoilerConsume, tvBoilerHours);
     }
 
     @Override
@@ -195,4 +234,47 @@
         // binding fails at the first missing one.
         return R.layout.fragment_hsfo_detail;
     }
+
+    /**
+     * The consumption covers the whole group, so hours count as missing only if none of them has
+     * a value; a single idle engine is not flagged.
+     */
+    private void compareConsumeWithHours(TextView consume, TextView... hours) {
+        boolean anyHours = false;
+        for (TextView view : hours) {
+            anyHours |= hasValue(view);
+        }
+        if (!anyHours) {
+            for (TextView view : hours) {
+                flagIfMissing(view, consume);
+            }
+        } else if (!hasValue(consume)) {
+            flag(consume);
+        }
+    }
+
+    private void flagIfMissing(TextView reading, TextView evidence) {
+        if (!hasValue(reading) && hasValue(evidence)) {
+            flag(reading);
+        }
+    }
+
+    private void flag(TextView reading) {
+        reading.setTextColor(FLAG_COLOR);
+        reading.setTypeface(reading.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Judges the text as displayed: any digit other than zero makes it a value, so "0", "0.00"
+     * and an empty text are all missing.
+     */
+    private boolean hasValue(TextView reading) {
+        CharSequence text = reading.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
